The push notification setting screen spells out its eleven check boxes by hand in every step: looking them up, presetting them on first display, decoding the stored value, testing whether any is checked, and encoding them for the save. The bit of each box is written twice, and a mismatch would silently bring a saved choice back on a different box. We want each box, with its bit and its first-display default, to be stated once, and likewise the parameters that the load and save requests share. Defaults, saved values, requests and the back button prompt must stay exactly as they are.

The screen has eleven check boxes, and each one stands for one bit of a single notification type value. The code has no representation of that relation. It has eleven separate `lateinit` fields, and every step that concerns the boxes names all eleven again: the `findViewById` calls, the first-display defaults, the decoding in the data callback, the condition behind the back button, and the encoding in `onDestroy`.

The critical duplication is between decoding and encoding. The callback tests `(type and 0x40) != 0` for box 1, and `onDestroy` ORs in `0x40` for the same box. The comment on the fields already warns that both must use the same mapping, or a saved setting would come back on a different box. That rule is enforced only by care, because the compiler accepts any pair of constants.

The bits also do not follow the box order, so a slip is hard to spot. Box 4 is `0x1`, box 7 is `0x8`, box 8 is `0x8000`, box 9 is `0x0800` and box 11 is `0x0400`. Someone who adds a twelfth box today has to touch six places, counting the field. Forgetting the back button condition would only suppress a prompt in a rare case, and forgetting the encoding would drop the user's choice on every save.

I therefore want one table with a row per box, holding the view id, the bit and the first-display default. A private enum, `NotificationBox`, suits this well: the rows are fixed at compile time, `values()` supplies the order, and each row has a name. The names stay neutral, `BOX_1` to `BOX_11`, because the code does not say what each box means to the user, and I do not want to guess that in an identifier.

The alternative closest to the present code is to keep the eleven fields and give each bit a named constant. That would make the two sides agree on the value, but every step would still list eleven boxes by hand, and one could still be left out. Putting the bit on each view as a tag in the layout is another option. I reject it because it would move a value of the server protocol into a resource file, away from the code that sends it.

The views themselves cannot live in the enum, because its entries are static and would keep a finished activity's views alive. The activity keeps them in `checkBoxes`, a map from `NotificationBox` to `CheckBox` that is filled right after `setContentView`. `associate` builds a map that iterates in insertion order, so the boxes are still visited from 1 to 11, although the order does not affect the result of an OR.

Decoding becomes `showNotificationType`, which sets every box from its own bit and then sets `settingsLoaded` to true. Both present paths set that flag directly after filling the boxes, so it belongs in the same function. The flag must come after the loop, because it is what lets `onDestroy` write the settings back. A load that ends before this call still leaves the flag false, so `onDestroy` still returns early.

The first-display defaults can use the same function. `NotificationBox.firstDisplayType()` ORs the bits of the rows marked as checked at first, which are boxes 1, 2, 4, 5, 7, 8, 10 and 11. That is 0x40, 0x2, 0x1, 0x10, 0x8, 0x8000, 0x200 and 0x400, together 0x865B, or 34395. Showing that value checks exactly those eight boxes and clears 3, 6 and 9, which is what the eleven assignments do now.

Take a stored type of 0x43 as a second example. Under the present lines boxes 1, 2 and 4 become checked, because 0x40, 0x2 and 0x1 are set, and the other eight are cleared. If the user leaves without touching anything, `onDestroy` builds 0x43 again. Under the new lines the loop reads the same three bits from the table, and `checkedNotificationType` ORs the same three back together, so 67 is again the value before any app bits are added.

A bit that belongs to no box needs a thought too. If the stored value were 0x1043, the 0x1000 bit matches none of the eleven constants, so today it changes no box and is not part of what the boxes encode to. The table-driven loops only ever test the bits in the table, so the outcome is the same. I deliberately do not start carrying unknown bits through, since that would change what the server receives.

The two requests also share their base parameters, and both places write them out: the uuid from the `deviceId` preferences and the `appId` of "1". They have to name the same device and app, or the screen would load one record and save to another. `createRequestParam` builds a fresh map per call, so the type that `onDestroy` adds cannot leak into another request. A missing uuid still goes in as null. On first display nothing is fetched, so the map is no longer built there; it was unused on that path anyway.

The back button condition becomes `hasCheckedBox()`, still placed after the `&&`, so the boxes are consulted only when system notifications are off. From outside nothing changes: the header fragment treats this activity specially for its back button, and a URL helper starts it through an intent, and neither depends on the private fields. `backBtnListener` keeps its name and type.

The lifecycle holds one possible trap, because `checkBoxes` is `lateinit` and `onDestroy` reads it. If the activity were destroyed before the views were looked up, an access would throw. The early return on `settingsLoaded` prevents that, since the flag can only be set by `showNotificationType`, which has itself gone through the map. The eleven `lateinit` fields rely on the same guard today, so the risk does not grow.

A test should pin the mapping against literal numbers instead of reading it from the table, or it would only compare the table with itself. For each box, showing a type with only its bit should check that box alone, and leaving the screen should send that bit back, plus whatever the flavor adds. One case should expect 0x865B from an untouched first display, and another should expect that nothing is sent when the load has not succeeded. A last check that all eleven bits are distinct would catch a careless new row.

@@ -5,7 +5,8 @@
  * ContentsDataRequestTask so that DataAPICallback can decode it into the boxes. The settingsLoaded
  * flag links the two paths: onDestroy encodes the boxes back into bits, adds the flavor's app bits
  * and sends the update only once the boxes hold real settings. The back button may first offer the
- * system notification settings.
+ * system notification settings. The NotificationBox table states once which view, bit and preset
+ * default belong to each check box; every step above works from it.
  */
 package jp.normerio.noichigo.ad
 
@@ -40,21 +41,11 @@
 class PushNotificationSettingActivity : RootActivity() {
 
     /**
-     * Each box stands for one bit of the notification type, and the bits are not in box order (box
-     * 1 is 0x40, box 4 is 0x1). DataAPICallback and onDestroy must use the same box-to-bit
-     * mapping, or a saved setting would come back on a different box.
-     */
-    private lateinit var checkBox1: CheckBox
-    private lateinit var checkBox2: CheckBox
-    private lateinit var checkBox3: CheckBox
-    private lateinit var checkBox4: CheckBox
-    private lateinit var checkBox5: CheckBox
-    private lateinit var checkBox6: CheckBox
-    private lateinit var checkBox7: CheckBox
-    private lateinit var checkBox8: CheckBox
-    private lateinit var checkBox9: CheckBox
-    private lateinit var checkBox10: CheckBox
-    private lateinit var checkBox11: CheckBox
+     * The check box view of every NotificationBox entry, filled in onCreate. Iterates in the order
+     * of the entries. The views are kept here and not in the enum, whose entries outlive the
+     * activity.
+     */
+    private lateinit var checkBoxes: Map<NotificationBox, CheckBox>
 
     /**
      * Comes from the EXTRA_FIRST_FLAG intent extra. When true, the preset defaults are used and
@@ -86,17 +77,7 @@
         firstFlag = intent.getBooleanExtra(EXTRA_FIRST_FLAG, false)
 
         setContentView(R.layout.activity_push_notification_setting)
-        checkBox1 = findViewById(R.id.notificationCB1)
-        checkBox2 = findViewById(R.id.notificationCB2)
-        checkBox3 = findViewById(R.id.notificationCB3)
-        checkBox4 = findViewById(R.id.notificationCB4)
-        checkBox5 = findViewById(R.id.notificationCB5)
-        checkBox6 = findViewById(R.id.notificationCB6)
-        checkBox7 = findViewById(R.id.notificationCB7)
-        checkBox8 = findViewById(R.id.notificationCB8)
-        checkBox9 = findViewById(R.id.notificationCB9)
-        checkBox10 = findViewById(R.id.notificationCB10)
-        checkBox11 = findViewById(R.id.notificationCB11)
+        checkBoxes = NotificationBox.values().associate { it to findViewById<CheckBox>(it.viewId) }
         // Puts the shared header into headerContainer, passing the screen title under the "title"
         // argument key.
         val fragmentManager = supportFragmentManager
@@ -108,40 +89,32 @@
 
         fragmentTransaction.replace(R.id.headerContainer, fragment)
         fragmentTransaction.commit()
-        //API呼び出し
-        val sharedPrefUUID = getSharedPreferences("deviceId", Context.MODE_PRIVATE)
-        // Gives null when no uuid has been stored under "deviceId"; the null is still put into the
-        // request parameters.
-        val uuid = sharedPrefUUID.getString("uuid", null)
-        val param = HashMap<String, Any?>()
-        param["uuid"] = uuid
-        param["appId"] = "1"
 
         // Only the fetch path waits on the network. The default path marks the settings as loaded
         // at once, so leaving the screen right away still saves the defaults.
         if(firstFlag){
             //初回表示時の初期値
-            checkBox1.isChecked = true
-            checkBox2.isChecked = true
-            checkBox3.isChecked = false
-            checkBox4.isChecked = true
-            checkBox5.isChecked = true
-            checkBox6.isChecked = false
-            checkBox7.isChecked = true
-            checkBox8.isChecked = true
-            checkBox9.isChecked = false
-            checkBox10.isChecked = true
-            checkBox11.isChecked = true
-            // With the defaults above, onDestroy would encode boxes 1, 2, 4, 5, 7, 8, 10 and 11 as
-            // 0x40|0x2|0x1|0x10|0x8|0x8000|0x200|0x400 = 0x865B (34395), before the flavor bits
-            // are added.
-            settingsLoaded = true
-
+            showNotificationType(NotificationBox.firstDisplayType())
         }else{
-            val task = ContentsDataRequestTask(this, param)
+            //API呼び出し
+            val task = ContentsDataRequestTask(this, createRequestParam())
             task.setCallback(dataAPICallback)
             task.execute(ConstCommon.API_URL_TOP + "/api/push-notification-type.json")
         }
+    }
+
+    /**
+     * Checks each box whose bit is set in type and clears the others. Bits that belong to no box
+     * are ignored. Used for both the stored value and the first-display defaults.
+     */
+    private fun showNotificationType(type: Int) {
+        //各チェックボックスは通知種別のビットに対応
+        for ((box, checkBox) in checkBoxes) {
+            checkBox.isChecked = (type and box.bit) != 0
+        }
+        // Set only after every box holds its value. This is what allows onDestroy to write the
+        // settings back.
+        settingsLoaded = true
     }
 
     /**
@@ -172,21 +145,7 @@
 
             val data = bean.data!!
             val type = data.type
-            //各チェックボックスは通知種別のビットに対応
-            activity.checkBox1.isChecked = (type and 0x40) != 0
-            activity.checkBox2.isChecked = (type and 0x2) != 0
-            activity.checkBox3.isChecked = (type and 0x4) != 0
-            activity.checkBox4.isChecked = (type and 0x1) != 0
-            activity.checkBox5.isChecked = (type and 0x10) != 0
-            activity.checkBox6.isChecked = (type and 0x20) != 0
-            activity.checkBox7.isChecked = (type and 0x8) != 0
-            activity.checkBox8.isChecked = (type and 0x8000) != 0
-            activity.checkBox9.isChecked = (type and 0x0800) != 0
-            activity.checkBox10.isChecked = (type and 0x0200) != 0
-            activity.checkBox11.isChecked = (type and 0x0400) != 0
-            // Set only after every box holds the stored value. This is what allows onDestroy to
-            // write the settings back.
-            activity.settingsLoaded = true
+            activity.showNotificationType(type)
         }
 
         /**
@@ -206,18 +165,7 @@
      */
     var backBtnListener: View.OnClickListener = View.OnClickListener {
         if(!NotificationUtility.isNotificationEnabled(this@PushNotificationSettingActivity)
-                && (checkBox1.isChecked
-                || checkBox2.isChecked
-                || checkBox3.isChecked
-                || checkBox4.isChecked
-                || checkBox5.isChecked
-                || checkBox6.isChecked
-                || checkBox7.isChecked
-                || checkBox8.isChecked
-                || checkBox9.isChecked
-                || checkBox10.isChecked
-                || checkBox11.isChecked
-                )) {
+                && hasCheckedBox()) {
             val listener = object : BooksDialogListener {
                 // Opens the app's own notification settings in a new task without finishing this
                 // screen. Both the plain "app_package"/"app_uid" keys and
@@ -262,48 +210,10 @@
             return
         }
         //API呼び出し
-        val sharedPrefUUID = getSharedPreferences("deviceId", Context.MODE_PRIVATE)
-        val uuid = sharedPrefUUID.getString("uuid", null)
-        val param = HashMap<String, Any?>()
-        param["uuid"] = uuid
-        param["appId"] = "1"
-
-        //チェック状態を通知種別のビットにまとめる
-        var notificationType = 0
-        // Example: with boxes 1, 2 and 4 checked, the value builds up to 0x40|0x2|0x1 = 0x43 (67).
-        if (checkBox1.isChecked) {
-            notificationType = notificationType or 0x40
-        }
-        if (checkBox2.isChecked) {
-            notificationType = notificationType or 0x2
-        }
-        if (checkBox3.isChecked) {
-            notificationType = notificationType or 0x4
-        }
-        if (checkBox4.isChecked) {
-            notificationType = notificationType or 0x1
-        }
-        if (checkBox5.isChecked) {
-            notificationType = notificationType or 0x10
-        }
-        if (checkBox6.isChecked) {
-            notificationType = notificationType or 0x20
-        }
-        if (checkBox7.isChecked) {
-            notificationType = notificationType or 0x8
-        }
-        if (checkBox8.isChecked) {
-            notificationType = notificationType or 0x8000
-        }
-        if (checkBox9.isChecked) {
-            notificationType = notificationType or 0x0800
-        }
-        if (checkBox10.isChecked) {
-            notificationType = notificationType or 0x0200
-        }
-        if (checkBox11.isChecked) {
-            notificationType = notificationType or 0x0400
-        }
+        val param = createRequestParam()
+
+        // Example: with boxes 1, 2 and 4 checked, the value is 0x40|0x2|0x1 = 0x43 (67).
+        var notificationType = checkedNotificationType()
 
         //アプリ種別のビットを付加
         if (BuildConfig.FLAVOR == "noichigo") {
@@ -320,6 +230,43 @@
         val task = ContentsDataRequestTask(this, param)
         task.setCallback(updateAPICallback)
         task.execute(ConstCommon.API_URL_TOP + "/api/update-push-notification-type.json")
+    }
+
+    /**
+     * Encodes the checked boxes as notification type bits, the reverse of showNotificationType. The
+     * flavor's app bits are not included.
+     */
+    private fun checkedNotificationType(): Int {
+        //チェック状態を通知種別のビットにまとめる
+        var notificationType = 0
+        for ((box, checkBox) in checkBoxes) {
+            if (checkBox.isChecked) {
+                notificationType = notificationType or box.bit
+            }
+        }
+        return notificationType
+    }
+
+    /**
+     * True when the user wants at least one kind of notification.
+     */
+    private fun hasCheckedBox(): Boolean {
+        return checkBoxes.values.any { it.isChecked }
+    }
+
+    /**
+     * Builds the parameters that the load and the save request have in common, so that both name
+     * the same device and app. Each call gives a new map, which the caller may add to.
+     */
+    private fun createRequestParam(): HashMap<String, Any?> {
+        val sharedPrefUUID = getSharedPreferences("deviceId", Context.MODE_PRIVATE)
+        // Gives null when no uuid has been stored under "deviceId"; the null is still put into the
+        // request parameters.
+        val uuid = sharedPrefUUID.getString("uuid", null)
+        val param = HashMap<String, Any?>()
+        param["uuid"] = uuid
+        param["appId"] = "1"
+        return param
     }
 
     /**
@@ -348,6 +295,39 @@
         return true
     }
 
+    /**
+     * One entry per check box: its view, its bit in the notification type, and whether it is
+     * checked on first display. The bits are not in box order (box 1 is 0x40, box 4 is 0x1). The
+     * server stores them, so the bit of an existing box must not change, and a new box needs a bit
+     * that neither another box nor the flavor's app bits use.
+     */
+    private enum class NotificationBox(val viewId: Int, val bit: Int, val checkedAtFirst: Boolean) {
+        BOX_1(R.id.notificationCB1, 0x40, true),
+        BOX_2(R.id.notificationCB2, 0x2, true),
+        BOX_3(R.id.notificationCB3, 0x4, false),
+        BOX_4(R.id.notificationCB4, 0x1, true),
+        BOX_5(R.id.notificationCB5, 0x10, true),
+        BOX_6(R.id.notificationCB6, 0x20, false),
+        BOX_7(R.id.notificationCB7, 0x8, true),
+        BOX_8(R.id.notificationCB8, 0x8000, true),
+        BOX_9(R.id.notificationCB9, 0x0800, false),
+        BOX_10(R.id.notificationCB10, 0x0200, true),
+        BOX_11(R.id.notificationCB11, 0x0400, true);
+
+        companion object {
+            /**
+             * The notification type of the first-display defaults. Boxes 1, 2, 4, 5, 7, 8, 10 and
+             * 11 give 0x40|0x2|0x1|0x10|0x8|0x8000|0x200|0x400 = 0x865B (34395), before the flavor
+             * bits are added.
+             */
+            fun firstDisplayType(): Int {
+                return values()
+                        .filter { it.checkedAtFirst }
+                        .fold(0) { type, box -> type or box.bit }
+            }
+        }
+    }
+
     companion object {
         /**
          * Intent extra key that callers set to true to open the screen with the first-display
